Auto-action rules run each time a notification is posted, and Android also posts when an app merely updates one already in the tray. A download counting up, or a chat app refreshing its entry, therefore runs the same rule repeatedly, and nothing the rule receives tells these cases apart. Give rules a `state` value, also kept as `notif_state`, that reads `new`, `update` when the title or text changed, or `repeat` when both stayed the same. Notifications already in the tray when the listener connects count as known. Every post should still be dispatched as today.

`onNotificationPosted` treats every call the same way. It drops the app's own notifications and group summaries, reads the fields, stores them through `LastEvents.put` and dispatches `SYS_NOTIFICATION`. Android makes the same call when an app posts again under a key that is already in the tray. The listener keeps no memory of earlier posts, so the first appearance of a notification and its tenth refresh look like the same kind of event to a rule.

A rule does receive `key`, but a key alone only identifies the notification. To use it, the rule would have to remember which keys it has already seen and also learn when a notification leaves the tray. The listener is the natural place for that memory, because it is the class that gets the posted and removed callbacks from the system.

Take a download that posts under one key with the title "report.pdf" and the text "10%", then "45%", then "45%" again with only its icon changed. Today the rule gets three events with `notif_text` set to "10%", "45%" and "45%", and nothing marks the second and third as refreshes. With the new value, the same three events carry `state` as `new`, `update` and `repeat`. The app, title, text and key values are passed exactly as before.

I considered dropping unchanged posts inside the listener instead. That would be simpler for rule authors, but it would take events away from rules that work today. It also goes wrong for messages: if somebody sends "ok" twice and the chat app refreshes one entry, the second post can have the same title and text although it is a new message. Reporting `repeat` leaves that decision to the rule, while dropping the post would lose it silently.

I want three values rather than a plain flag, because the two kinds of re-post matter differently. A rule that should run once per notification checks for `new`. A rule that follows a changing text accepts `new` and `update`, and ignores `repeat`. A single flag would force the second rule to compare texts itself.

For the comparison I keep a map named `shown`, from notification key to the last `Fields`. `Fields` is a data class of app, title and text, so its equality is exactly the comparison I need. `track` stores the current fields and looks at the entry that was there before: no entry means `new`, an equal entry means `repeat`, and anything else means `update`. An update is always measured against the latest post and not the first one, so a text that goes from "a" to "b" and back to "a" gives `new`, `update`, `update`.

Entries have to leave the map when notifications leave the tray, otherwise an app that reuses an id would have its next notification reported as an update. Overriding `onNotificationRemoved` covers this, whether the user swipes the notification away, the posting app cancels it or this app dismisses it. It also keeps the map limited to roughly what the tray holds. After a removal, the next post under the same key is `new` again, even with identical text, and that is the right answer because the user sees it appear again.

The connection lifecycle needs care as well. If the map started empty on every connect, a download already in the tray would be reported as `new` on its next refresh. So `onListenerConnected` clears the map and fills it from `active()`, the tray snapshot that `NotifReplyTrampoline` already searches by key. This must happen after `instance` is set, because the snapshot probably goes through that reference. Filling the map dispatches nothing, so connecting does not start running rules. On disconnect I clear the map too, since removals are missed from then on and there is no reason to hold message texts in memory.

Reading the fields of the whole tray during connect adds work to a callback that only sets a reference today. One notification with unreadable extras should not make that callback fail, so each entry is read inside its own `try`, with the exception swallowed. The worst outcome is that the skipped notification is called `new` on its next post. There is also a narrow race: a notification posted just as the listener connects may already be in the snapshot before its own callback arrives, and it would then read `repeat`. I accept that, since it is rare and the event is still dispatched.

The snapshot should follow the same filter as the posts. I therefore move the checks for the app's own package, a missing notification and the group summary flag into `handles`, and both callbacks use it. The checks and their order stay the same, so the set of dispatched notifications does not change. The map needs no locking, because the platform delivers these listener callbacks on the main thread and only they touch it.

The value is stored as `notif_state` next to the other `notif_` names, and passed as `state` next to `app`, `title`, `text` and `key`. Storing it before the dispatch matters for the same reason as the other fields: the rules run by this notification must read the current value. `LastEvents` and `RuleDispatcher` probably treat names generically, but I still have to check that, along with any screen that lists the available variables for rule authors.

A test should post one key three times, with a changed and then an unchanged text, and expect `new`, `update` and `repeat`, with three dispatches in total. It should then remove the key, post it again and expect `new`. Another case should connect with a notification already in the tray, expect no dispatch from connecting, and expect `update` once that notification changes its text. Two different keys with the same title and text should both be `new`, and a group summary should still dispatch nothing.

@@ -13,8 +13,11 @@
 
 /**
  * System-level source for auto-actions: each posted notification is dispatched as
- * [GestureType.SYS_NOTIFICATION] with its app/title/text/key, and passed on to
+ * [GestureType.SYS_NOTIFICATION] with its app/title/text/key/state, and passed on to
  * [NotifAnnounce].
+ *
+ * The state tells a notification that just appeared ("new") from a re-post of one already in
+ * the tray, with a changed title or text ("update") or with the same ones ("repeat").
  *
  * Listener access is a Settings toggle. [Companion.active] exposes the current tray.
  */
@@ -22,6 +25,15 @@
 
 
     companion object {
+        /** State of a post whose key was not in the tray before. */
+        const val STATE_NEW = "new"
+
+        /** State of a re-post that changed the title or text. */
+        const val STATE_UPDATE = "update"
+
+        /** State of a re-post that left the title and text as they were. */
+        const val STATE_REPEAT = "repeat"
+
         /** The bound instance, or null when access is off / not yet connected. */
         @Volatile
         var instance: FmdNotificationListener? = null
@@ -69,14 +81,57 @@
 
     data class Fields(val app: String, val title: String, val text: String)
 
+    /**
+     * Last seen fields of the notifications in the tray, by key. Touched only by the listener
+     * callbacks, which all run on the main thread.
+     */
+    private val shown = HashMap<String, Fields>()
+
     override fun onListenerConnected() {
         instance = this
+        // Notifications already in the tray count as known, so their next re-post is not
+        // reported as new. Nothing is dispatched for them here.
+        shown.clear()
+        for (sbn in active()) {
+            // One unreadable notification must not break the connect callback.
+            try {
+                if (handles(sbn)) shown[sbn.key] = fields(sbn)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Whether posts of this notification are dispatched at all. */
+    private fun handles(sbn: StatusBarNotification): Boolean {
+        if (sbn.packageName == packageName) return false // never echo the app's own notifications
+        val n = sbn.notification ?: return false
+        // Group summaries are skipped so a bundled group does not fire once for the summary on top
+        // of its children.
+        return n.flags and Notification.FLAG_GROUP_SUMMARY == 0
+    }
+
+    /** Remember what [key] shows now and return how that relates to what it showed before. */
+    private fun track(key: String, fields: Fields): String {
+        val previous = shown.put(key, fields)
+        return when (previous) {
+            null -> STATE_NEW
+            fields -> STATE_REPEAT
+            else -> STATE_UPDATE
+        }
     }
 
     override fun onListenerDisconnected() {
         // Instance is cleared only when it still points to this object, so a newer connected
         // instance is not overwritten.
         if (instance === this) instance = null
+        // Removals are missed from here on, so the remembered tray is no longer valid.
+        shown.clear()
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        sbn ?: return
+        // A later post under the same key is a new notification again.
+        shown.remove(sbn.key)
     }
 
     override fun onDestroy() {
@@ -86,12 +141,9 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         sbn ?: return
-        if (sbn.packageName == packageName) return // never echo the app's own notifications
-        val n = sbn.notification ?: return
-        // Group summaries are skipped so a bundled group does not fire once for the summary on top
-        // of its children.
-        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return // skip group summaries
+        if (!handles(sbn)) return
         val fields = fields(sbn)
+        val state = track(sbn.key, fields)
         // Event fields are stored before dispatch, so rules run by this notification see the
         // current values.
         LastEvents.put(
@@ -99,6 +151,7 @@
             "notif_app" to fields.app,
             "notif_title" to fields.title,
             "notif_text" to fields.text,
+            "notif_state" to state,
         )
         RuleDispatcher.dispatchSystem(
             this, GestureType.SYS_NOTIFICATION,
@@ -107,6 +160,7 @@
                 "title" to fields.title,
                 "text" to fields.text,
                 "key" to sbn.key,
+                "state" to state,
             )
         )
         // Failures in announcing are swallowed so they cannot break the listener callback after
